The genres grid starts with no adapter at all. Until the pack fetch completes, the screen is empty, even when adding a beat is enabled and that tile does not depend on the fetch. If the fetch fails, the user sees an error message over a blank grid and cannot reach the add-beat screen. Every completed fetch also throws away the whole adapter instead of updating the grid. The add-beat tile should appear as soon as the view exists and stay there whatever happens to the fetch. Later fetches should refresh the packs in the existing grid. The offset arithmetic for the extra tile should live in one place.

Today onCreateView inflates the layout and gives the RecyclerView a two-column GridLayoutManager. It then calls fetchPacks and returns. No adapter is set at that point. The grid only gets an adapter inside the observer's onNext, which calls mListView.setAdapter(new GenresListAdapter((List) genres)). Because of toList, onNext fires once, with every emitted pack, and only after the source completes.

So the add-beat tile, which needs nothing from the network, is tied to the pack fetch. Take the case where ADD_BEAT_ENABLED is true and the source emits three packs. While the fetch is running, the grid shows nothing. Once it completes, the grid shows four tiles: the add-beat tile at position 0 and the packs at positions 1 to 3. Now take the case where the fetch ends in onError. The stack trace is printed and Util.showInfo shows the genres_error string. setAdapter is never reached, so the grid stays completely empty, and the one action that works offline cannot be reached.

A second weakness is the way onNext replaces the adapter. A RecyclerView that gets a different adapter throws away its current views and, probably, its recycled holders, then builds everything again from scratch. Nothing in this fragment needs a new adapter object per fetch. The data is the only thing that changes, and RecyclerView.Adapter already provides notifyDataSetChanged for that.

A third, smaller issue is inside the adapter. The rule "position 0 is the extra tile when the flag is on" appears three times: in the condition in onBindViewHolder, in the ADD_BEAT_ENABLED ? position-1 : position index, and in the ADD_BEAT_ENABLED ? mDataset.size()+1 : mDataset.size() count. All three are written by hand. The two kinds of tile also share a single view type. The bind code therefore has to overwrite the image and the click listener on every bind so that a recycled holder does not keep the other kind's listener. Those overwrites already happen, so this is not a bug, but it makes the adapter harder to reason about.

The shape I want is this: the fragment keeps one adapter for the life of the view. onCreateView creates it with an empty pack list and installs it right away, and the fetch only hands the packs to that adapter. With an empty list and the flag on, getItemCount already yields one, so the add-beat tile shows immediately. If the fetch fails, nothing touches the adapter, so the tile stays. When the fetch succeeds, a new setPacks method replaces the contents and calls notifyDataSetChanged.

The code also suggests a different fix. onError could build an adapter over an empty list, so the add-beat tile shows after a failure. That would cover only the error case and still leave the grid empty while loading. It would also keep the create-a-new-adapter-per-result pattern. Installing the adapter once in onCreateView covers both cases with two lines of setup, so I prefer it.

The adapter needs a field in the fragment, mAdapter, next to mListView. onCreateView sets it on every view creation, just as it sets mListView, so a recreated view gets a fresh adapter and a fresh fetch. The existing comment about re-fetching stays true. onNext becomes mAdapter.setPacks((List) genres). It keeps the same raw cast the current code uses, to pass a List<? extends Pack> where List<Pack> is expected. If fetchPacks is called before any view exists, mListView is null today and mAdapter would be null afterwards, so that situation behaves as it does now. I am deliberately not adding a guard for it.

Inside the adapter, mDataset becomes a final ArrayList that the adapter owns. The public constructor GenresListAdapter(List<Pack>) stays, since it is a public inner class and something may construct it. It now copies the given list instead of keeping a reference to it. setPacks clears and refills that same list. This matters because the list from toList belongs to the Rx pipeline, and the adapter should not depend on someone else's list staying untouched between notifications. The copy needs java.util.ArrayList, which becomes a new import.

Next, I introduce two view types, VIEW_TYPE_ADD_BEAT and VIEW_TYPE_PACK, returned from getItemViewType. getItemViewType owns the "flag on and position 0" check. A private packOffset() returns 1 or 0 depending on ADD_BEAT_ENABLED, and both getItemCount and a new public getPack(position) use it. onBindViewHolder becomes a dispatch on the view type into bindAddBeat and bindPack. Those two methods hold the existing bodies unchanged: the same image load for the add-beat tile, the same "New Beat" and "Choose Pack" analytics calls, the same MyApplication.showAddBeat and mCallback.showGenreSelected(itemData.bean()) on tap. onCreateViewHolder still returns new GenreItemViewHolder(parent) for both types, because the tile layout is the same. The type now only keeps the two kinds in separate recycling pools. Each bind still sets its own listener, and the comment explaining that stays with bindPack.

Worked examples under the new lines, with the flag on. Right after onCreateView, mDataset is empty and getItemCount returns 0 + 1 = 1. getItemViewType(0) is VIEW_TYPE_ADD_BEAT, so one add-beat tile shows. When three packs arrive, setPacks fills mDataset and getItemCount returns 3 + 1 = 4. Position 2 dispatches to bindPack with getPack(2), which is mDataset.get(2 - 1), index 1, the same index the old ternary produced. On failure the count stays at 1. With the flag off, the grid starts at zero tiles, exactly as it effectively does today, and after the fetch getPack(position) reads index position directly.

Edge cases. An empty successful fetch gives the same result as before: only the add-beat tile when the flag is on, an empty grid otherwise. A repeated fetch, for example after the view is recreated, reuses nothing stale because the adapter is per view. ADD_BEAT_ENABLED is still read once at class load, and packOffset and getItemViewType both read that same static, so count, type and index cannot disagree. The host contract is untouched: GenresActivity still implements GenreListener and still receives showGenreSelected with the tapped pack's bean. The error message text and its trigger are unchanged. The only visible differences are that the add-beat tile appears before and regardless of the fetch result, and that grid updates reuse the adapter.

The class comment at the top says fetchPacks "installs a new adapter", which will no longer be true, so I reword it. The comment above onNext about a fresh adapter replacing an earlier one needs the same treatment, and so does the getItemCount example, which gains the empty-list case.

A test should pin down several things. With the flag on and an empty list, the adapter reports one item of VIEW_TYPE_ADD_BEAT. After setPacks with three packs, it reports four items, getPack(1) is the first pack and getPack(3) is the last. With the flag off, getPack(0) is the first pack and no position reports the add-beat type. Calling setPacks twice leaves only the second list's packs. At the fragment level, the grid's adapter should be non-null right after onCreateView, and the same adapter instance should still be installed after a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the available packs as a two-column grid of image tiles and reports which one the user
  * taps. When ADD_BEAT_ENABLED is set, position 0 is an extra tile that opens the add-beat screen,
- * and every later position maps to the pack one index lower. onCreateView calls fetchPacks, which
- * gathers all emitted packs into one list and installs a new adapter for it. The host activity
+ * and every later position maps to the pack one index lower. onCreateView installs an adapter that
+ * starts with no packs, so the add-beat tile shows at once and stays even if loading fails, and
+ * then calls fetchPacks, which gathers all emitted packs into one list and hands it to that same
+ * adapter. The host activity
  * must implement GenreListener, which onAttach checks, and it receives the bean of the tapped
  * pack.
  */
@@ -28,6 +30,7 @@
 import com.dorvira.model.data.packs.PackManager;
 import com.dorvira.model.io.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -50,6 +53,7 @@
 
     private GenreListener mCallback;
     private RecyclerView mListView;
+    private GenresListAdapter mAdapter;
 
     public GenresFragment() {
     }
@@ -89,6 +93,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mListView.setLayoutManager(layoutManager);
 
+        // The adapter is installed before any packs arrive, so the add-beat tile (when enabled)
+        // shows at once and stays even if the fetch fails.
+        mAdapter = new GenresListAdapter(new ArrayList<Pack>());
+        mListView.setAdapter(mAdapter);
+
         // Runs on every view creation, so a recreated view triggers a new fetch.
         fetchPacks();
         return rootView;
@@ -110,61 +119,100 @@
 
             @Override
             public void onNext(List<? extends Pack> genres) {
-                // A fresh adapter replaces any earlier one, so a repeated fetch redraws the grid
-                // from the new list.
-                mListView.setAdapter(new GenresListAdapter((List) genres));
+                // The packs replace the adapter's current contents in place, so a repeated fetch
+                // redraws the grid from the new list while the add-beat tile stays put.
+                mAdapter.setPacks((List) genres);
             }
         });
     }
 
     public class GenresListAdapter extends RecyclerView.Adapter<GenreItemViewHolder> {
-        private List<Pack> mDataset;
+        // Tile kinds; the add-beat tile only ever appears at position 0.
+        private static final int VIEW_TYPE_ADD_BEAT = 0;
+        private static final int VIEW_TYPE_PACK = 1;
+
+        private final List<Pack> mDataset = new ArrayList<Pack>();
 
         public GenresListAdapter(List<Pack> myDataset) {
-            mDataset = myDataset;
+            mDataset.addAll(myDataset);
+        }
+
+        /**
+         * Replaces the shown packs with a copy of the given list and redraws the grid; the
+         * add-beat tile, when enabled, stays in front of them.
+         */
+        public void setPacks(List<Pack> packs) {
+            mDataset.clear();
+            mDataset.addAll(packs);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the pack shown at an adapter position that holds a pack tile. Positions after
+         * the extra tile are shifted back by one, e.g. with the flag on and 3 packs, position 2
+         * gives mDataset index 1.
+         */
+        public Pack getPack(int position) {
+            return mDataset.get(position - packOffset());
+        }
+
+        // Number of tiles in front of the first pack.
+        private int packOffset() {
+            return ADD_BEAT_ENABLED ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 is the add-beat tile only while the flag is on; otherwise it is the
+            // first pack.
+            return (ADD_BEAT_ENABLED && position == 0) ? VIEW_TYPE_ADD_BEAT : VIEW_TYPE_PACK;
         }
 
         @Override
         public GenreItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both tile kinds share one layout; the type only keeps their holders apart when
+            // they are recycled.
             return new GenreItemViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(GenreItemViewHolder holder, int position) {
-            // Position 0 is the add-beat tile only while the flag is on; otherwise it is the first
-            // pack.
-            if (ADD_BEAT_ENABLED && position == 0) {
-                ImageLoader.loadImage(getContext(), holder.mImageView, "https://media.example/packs/0.jpg");
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.sendScreenActionEvent("New Beat");
-                        MyApplication.showAddBeat();
-                    }
-                });
+            if (getItemViewType(position) == VIEW_TYPE_ADD_BEAT) {
+                bindAddBeat(holder);
             } else {
-                // Positions after the extra tile are shifted back by one, e.g. with the flag on
-                // and 3 packs, position 2 shows mDataset index 1.
-                final Pack itemData = mDataset.get(ADD_BEAT_ENABLED ? position-1 : position);
-
-                ImageLoader.loadImage(getContext(), holder.mImageView, itemData.bean().imageUrl());
-                // Holders are recycled, so each bind sets its own listener to replace the one left
-                // from an earlier position.
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.sendScreenActionEvent("Choose Pack", "Pack", itemData.name());
-                        mCallback.showGenreSelected(itemData.bean());
-                    }
-                });
-            }
+                bindPack(holder, getPack(position));
+            }
+        }
+
+        private void bindAddBeat(GenreItemViewHolder holder) {
+            ImageLoader.loadImage(getContext(), holder.mImageView, "https://media.example/packs/0.jpg");
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.sendScreenActionEvent("New Beat");
+                    MyApplication.showAddBeat();
+                }
+            });
+        }
+
+        private void bindPack(GenreItemViewHolder holder, final Pack itemData) {
+            ImageLoader.loadImage(getContext(), holder.mImageView, itemData.bean().imageUrl());
+            // Holders are recycled, so each bind sets its own listener to replace the one left
+            // from an earlier position.
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.sendScreenActionEvent("Choose Pack", "Pack", itemData.name());
+                    mCallback.showGenreSelected(itemData.bean());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // One more item than there are packs when the extra tile is shown, e.g. 3 packs give 4
-            // tiles.
-            return (ADD_BEAT_ENABLED ? mDataset.size()+1 : mDataset.size());
+            // tiles, and no packs yet still give the add-beat tile alone.
+            return mDataset.size() + packOffset();
         }
     }
 }
